Hovering over a member of a generic TypeScript interface shows the owner with its type parameters, for example Box&lt;string&gt;, but a member of a generic class gets no such treatment, so the hover hides which instantiation is in play. Generic classes, and other generic class-like owners, should be shown the same way. Static members should keep the plain owner, since class type parameters do not apply to them, and unnamed classes should read as they do now. Very long substituted type arguments in the owner name, for interfaces too, should be shortened so the member itself stays readable.

The gap is in getParentInfo. The branch that puts type parameters after the owner's name only runs when parent is a TypeScriptInterfaceClass. Inside it, the code asks getGenerics for the text, takes the qualified name or "default", and escapes the generics for XML. A generic class never enters that branch. It passes the internal module check as well and ends in super.getParentInfo, which receives no generics from this method and probably prints just the class name.

Nothing in the data forces this difference. getGenerics takes a TypeScriptTypeParameterListOwner, not an interface, and the substitutor is already handed to getParentInfo. So for a class the same call with the same substitutor works. The restriction is purely the instanceof check, and widening it to any JSClass that is also a TypeScriptTypeParameterListOwner covers classes, interfaces and whatever other class-like declarations own a parameter list.

Take a class Box with one parameter T and an instance field value, hovered through a reference whose substitutor maps T to string. Under the present lines the owner comes from the superclass, most likely as plain Box, and string appears at best in the member's own type. Under the new lines the owner becomes Box&lt;string&gt; in escaped form. If T is unmapped, the owner becomes Box&lt;T&gt;, exactly what an interface of that shape gets today.

Constructor parameters that declare fields benefit too. Just above the generics branch, parent is replaced by the result of JSUtils.getMemberContainingClass for such a parameter, so a private value: T in Box's constructor reaches the same check with the class as parent. If that lookup gives null, the instanceof tests are false and the flow continues as it does now, so the helper accepts a nullable parent.

Static members need an exception. A static method of Box belongs to the constructor side, where T has no meaning, so a label like Box&lt;T&gt; in front of it would be misleading. I test the member for the static modifier through its attribute list and return null in that case, which lets the remaining checks produce what they produce today. An element that is not a JSAttributeListOwner, or has no attribute list, counts as non-static.

The "default" fallback deserves care. For an interface without a qualified name it is plausible, because such an interface is most likely a default export, and the current code already does it. A class can also be nameless because it is a class expression, and calling that "default" would be wrong. So I keep the fallback for TypeScriptInterfaceClass only, and a nameless class returns null and goes on to the superclass as before.

Opening the branch to classes makes a second weakness matter more. getGenerics prints every substituted type in full through getTypeText with the PRESENTABLE format, with no bound. In an owner name that is awkward, since the owner is only context for the member being hovered. With classes included, far more hovers carry such text, so I want a cap for the owner position.

I set the cap at 40 characters per substituted argument, ellipsis included. That leaves ordinary arguments such as string or a short generic untouched while stopping a large record type from filling the tooltip. Only substituted types are cut; a parameter that prints under its own name is left alone, because that name is what the declaration says. The cap is per argument instead of for the whole list, so one huge argument does not hide its neighbours.

For a concrete case, suppose T maps to a type that renders as Promise<Map<string, ReadonlyArray<CustomerRecord>>>, which is 51 characters. For an interface Box today the whole text lands in the owner. Under the new lines it is cut to Promise<Map<string, ReadonlyArray<Cus... , which is 37 characters plus three dots, and the closing bracket of Box follows. The nested brackets are no longer balanced, but I accept that: the dots make the cut obvious, and balancing brackets would mean parsing type text for a label.

The order of cutting and escaping matters. The shortening happens inside getGenerics, before escapeXmlEntities runs on the joined text. Cutting afterwards could split an entity such as &lt; in the middle and leave broken markup in the hover, and the limit would also count entity characters that the reader never sees.

I do not want the cap everywhere. The two-argument getGenerics is protected and static, and both FlowQuickNavigateBuilder and TypeScriptQuickNavigateBuilder extend this class, so its signature and full output should stay. It now delegates to a private variant that takes a maximum length, passing Integer.MAX_VALUE, which never shortens anything. Whoever calls the two-argument form gets the same text as before, and only the owner name uses the limit.

An alternative is to add a second branch for classes next to the interface one and leave that one alone. That would duplicate the name, generics and escaping steps, and the two branches would drift apart the next time one is touched. One helper returning null when it has nothing to say reads better and keeps getParentInfo as a sequence of checks. Another option, shortening the joined list, would lose the closing bracket and possibly whole parameters.

The visible change is not limited to one dialect. JavaScriptDocumentationProvider builds this class through its no-argument constructor, and the Flow builder inherits from it, so a generic class there probably gains its parameter names in the owner as well. That matches what interfaces already do on this path, which has no dialect check of its own. A class with no parameter list gives null from getGenerics and is not affected.

Tests should pin down an instance member of a generic class with a mapped and an unmapped parameter, a field declared by a constructor parameter, a static member, and a member of a nameless generic class expression, the last two reading as they do now. For the limit, an argument of exactly 40 characters should stay whole and one of 41 should come out as 37 characters plus the dots. An interface member with a short argument should be unchanged, and the generics printed before a function's parameters should stay complete for a long type. What still has to be checked is that the static modifier is reported for TypeScript fields as well as methods, which I expect but want a test to confirm.

@@ -6,8 +6,9 @@
  * property signatures are widened with undefined, and a narrowed type at the reference site wins
  * over the declared type. A type substitutor is worked out for each candidate in TypeScript code
  * only, and getGenerics uses it to render type parameter lists such as "<T,U>". That text is
- * inserted before function parameters, before class extends/implements clauses and after generic
- * interface names in parent info.
+ * inserted before function parameters, before class extends/implements clauses and after the names
+ * of generic classes and interfaces in parent info, where long type arguments are shortened.
+ * Static members are shown under the plain class name.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -36,6 +37,8 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterListOwner;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
@@ -62,6 +65,12 @@
 public class JavaScriptQuickNavigateBuilder extends JSQuickNavigateBuilder {
 
   /**
+   * Longest text, ellipsis included, of one substituted type argument in parent info. The parent
+   * is only context for the hovered member, so a large type must not push the member out of sight.
+   */
+  private static final int MAX_PARENT_TYPE_ARGUMENT_LENGTH = 40;
+
+  /**
    * Internal modules get the prefix "namespace " and other modules get "module ". Import/export
    * parts get no prefix and take their kind from getKindForImport. Every other element is handled
    * by the superclass.
@@ -228,10 +237,21 @@
 
   /**
    * Returns null when the owner has no type parameter list or the list is empty, so callers append
-   * nothing.
+   * nothing. Substituted types are shown in full.
    */
   @Nullable
   protected static String getGenerics(@NotNull TypeScriptTypeParameterListOwner owner, @NotNull JSTypeSubstitutor substitutor) {
+    return getGenerics(owner, substitutor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as above, but the text of each substituted type is cut to maxArgumentLength characters,
+   * ellipsis included. Names of unmapped parameters are never cut.
+   */
+  @Nullable
+  private static String getGenerics(@NotNull TypeScriptTypeParameterListOwner owner,
+                                    @NotNull JSTypeSubstitutor substitutor,
+                                    int maxArgumentLength) {
     TypeScriptTypeParameterList list = owner.getTypeParameterList();
     if (list == null) {
       return null;
@@ -248,6 +268,7 @@
     // Each parameter is shown as its substituted type in presentable form if the substitutor maps
     // its generic id, otherwise by its name, or "?" when it has none. The results are joined with
     // "," and no spaces. For example, T mapped to string and U unmapped gives "<string,U>".
+    // Substituted types longer than maxArgumentLength end in an ellipsis.
     newBuilder.append(StringUtil.join(parameters, typeParameter -> {
       String name = typeParameter.getName();
       if (name == null) {
@@ -256,7 +277,11 @@
 
       JSTypeSubstitutor.JSTypeGenericId id = typeParameter.getGenericId();
       JSType type = substitutor.get(id);
-      return type == null ? name : type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+      if (type == null) {
+        return name;
+      }
+      String typeText = type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+      return StringUtil.shortenTextWithEllipsis(typeText, maxArgumentLength, 0);
     }, ","));
 
     newBuilder.append(">");
@@ -328,15 +353,11 @@
       parent = JSUtils.getMemberContainingClass(element);
     }
 
-    // For a generic interface, the parent text is its qualified name, or "default" when that is
-    // null, plus the generics escaped for XML. For example, Box with parameter T gives
-    // "Box&lt;T&gt;". An interface without generics falls through to the later checks.
-    if (parent instanceof TypeScriptInterfaceClass) {
-      String generics = getGenerics(((TypeScriptTypeParameterListOwner)parent), substitutor);
-      if (generics != null) {
-        String className = StringUtil.notNullize(((JSClass)parent).getQualifiedName(), "default");
-        return className + StringUtil.escapeXmlEntities(generics);
-      }
+    // Generic classes and interfaces are shown with their type parameters. Parents to which this
+    // does not apply fall through to the later checks.
+    String genericParentText = getGenericParentText(parent, element, substitutor);
+    if (genericParentText != null) {
+      return genericParentText;
     }
 
     // Internal modules (namespaces) are shown by their qualified name.
@@ -345,6 +366,49 @@
     }
 
     return super.getParentInfo(parent, element, substitutor);
+  }
+
+  /**
+   * The qualified name of a generic class or interface plus its generics escaped for XML. For
+   * example, Box with parameter T gives "Box&lt;T&gt;". Returns null when the parent is not
+   * generic, when the element is static, or when the parent is a class without a qualified name.
+   */
+  @Nullable
+  private static String getGenericParentText(@Nullable PsiElement parent,
+                                             @NotNull PsiNamedElement element,
+                                             @NotNull JSTypeSubstitutor substitutor) {
+    if (!(parent instanceof JSClass) || !(parent instanceof TypeScriptTypeParameterListOwner)) {
+      return null;
+    }
+
+    // Type parameters of a class are not in scope for its static members.
+    if (isStaticMember(element)) {
+      return null;
+    }
+
+    String generics = getGenerics((TypeScriptTypeParameterListOwner)parent, substitutor, MAX_PARENT_TYPE_ARGUMENT_LENGTH);
+    if (generics == null) {
+      return null;
+    }
+
+    String className = ((JSClass)parent).getQualifiedName();
+    if (className == null) {
+      // An unnamed class may be a class expression, so only interfaces are called "default".
+      if (!(parent instanceof TypeScriptInterfaceClass)) {
+        return null;
+      }
+      className = "default";
+    }
+    // The generics are already shortened here, so no XML entity can be cut in half.
+    return className + StringUtil.escapeXmlEntities(generics);
+  }
+
+  private static boolean isStaticMember(@NotNull PsiNamedElement element) {
+    if (!(element instanceof JSAttributeListOwner)) {
+      return false;
+    }
+    JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 
   @Override
